The contact screen has four phone rows, but the tests barely cover them. Only the second row is ever tapped, so a slip that wires the first, third or fourth row to the wrong number would go unnoticed. The numbers of the second and fourth rows are only checked for being visible. The add-contact test says the fourth number is dropped and never checks it. It also never checks which number fills the secondary phone slot. I want every phone row tapped and tied to its own number, and the add-contact intent checked for each slot and for the missing fourth number.

Today `rowsStartTheirApps` taps `R.id.phone2Layout` and expects `ACTION_DIAL` with `tel:555-0101`. No other phone row is ever clicked. If the click listeners were set up in a loop with an off-by-one, or copied and left pointing at the wrong view, phone1, phone3 and phone4 could dial the wrong number and every test would still pass. The screen exists to let people call these numbers, so this is the most important gap in the file.

The first test is also weaker than it looks. Its own comment admits that phone2 and phone4 are only checked for being visible. For phone1 and phone3 it reads the number and the label. For phone2 the dial test already fixes the number as 555-0101, so I can assert that text directly. For phone4 nothing in the file gives the number, so I only require that the row shows something non-empty. I will reword the comment so it says that phone2 and phone4 now have their numbers checked but not their labels.

For the dialing I want one loop over all four rows, not four near-identical tests. I will keep two parallel arrays: the row layouts and the number views, in screen order. Each pass taps the row and expects `ACTION_DIAL` with `"tel:" + text(number view)`. The expectation comes from the screen itself, so phone4 needs no hard-coded value. The ids `phone2Layout` and `phone4Layout` are already used. By the same naming, `phone1Layout` and `phone3Layout`, and the number views `phone2` and `phone4`, probably exist in the layout too. The icon ids `phone1Icon` through `phone4Icon` suggest the same four-row pattern. I still have to check that they compile.

Checking each row only against its own view leaves one hole. If the fourth row were wired to the first row's view and shown the same text, every assertion would still hold. So I collect each dialed data string in a set and require four distinct entries at the end. Rows one to three give 555-0100, 555-0101 and 555-0102. The add-contact comment that the fourth number is dropped also treats phone4 as a separate number. Requiring a set of size four therefore matches what the test data already assumes.

I also want each tap to start exactly one activity. `tap` returns only the next started intent, so a handler that fired twice, or started a chooser and then the target, would slip through. After each tap in the new test I assert that `getNextStartedActivity()` is null. I leave `tap` itself unchanged, because the website toast test relies on it returning null when the start throws.

In `addContactSendsThreePhonesWithTheirTypes` the primary and tertiary numbers are checked. The secondary number is not; only its type is pinned as 2. I add a check that `secondary_phone` equals `text(R.id.phone2)`, so the three slots are tied to rows one, two and three in order. The test already uses `phone_type`, `secondary_phone_type` and `tertiary_phone`, so the `secondary_phone` key fits the same scheme.

The comment says the fourth number is dropped, but nothing checks it. Checking that there is no fourth phone key would only prove that one key name is absent. What matters is that the number appears nowhere in the intent. So I read `text(R.id.phone4)`, walk every key in `getExtras()`, and assert that no value's `String.valueOf` equals it. The key name goes in as the failure message, so a failure points at the extra that carried it. Int extras such as `phone_type` turn into "3" or "2", and the postal extra holds the address with its line break, so none of them can match a phone number by accident. This needs an `android.os.Bundle` import. The set needs `java.util.HashSet` and `java.util.Set`, which go in their own group after the Robolectric imports.

Finally, the insert test should also confirm that the menu item starts nothing but the insert. After the last extra check I assert that the next started activity is null. The same rule now holds for the menu as for the rows.

Here is how one example changes. Tapping `phone1Layout` today is never tested at all. After the change it must produce `android.intent.action.DIAL tel:555-0100`, then leave no further started activity, and its data string joins the set. For the insert, `secondary_phone` was unchecked before and must now read 555-0101. Whatever phone4 shows must match none of the extras, so the tertiary slot holding 555-0102 passes and a leaked fourth number would fail.

No existing check is dropped or loosened. The phone2 dial in `rowsStartTheirApps` stays as it is, and the new loop repeats it deliberately, since it is one of the four rows. The toast tests and the ad-slot test are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -29,9 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     private Contact34375 activity;
+
+    // The four phone rows in screen order, and the view that shows each row's number.
+    private static final int[] PHONE_ROWS = {R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout,
+            R.id.phone4Layout};
+    private static final int[] PHONE_NUMBERS = {R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4};
 
     @Before
     public void start() {
@@ -65,11 +74,13 @@
         assertEquals("Contact us", activity.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Example Company", text(R.id.title));
-        // Each label is read next to its number; phone2 and phone4 are only checked for being
-        // visible.
+        // Each label is read next to its number; phone2 and phone4 have their numbers checked but
+        // not their labels.
         assertEquals("555-0100 Work 555-0102 Reception", text(R.id.phone1) + " " + text(R.id.phone1Label) + " "
                 + text(R.id.phone3) + " " + text(R.id.phone3Label));
         assertTrue(shown(R.id.phone2Layout) && shown(R.id.phone4Layout));
+        assertEquals("555-0101", text(R.id.phone2));
+        assertTrue(!text(R.id.phone4).isEmpty());
         assertEquals("info@example.com", text(R.id.email));
         assertEquals("https://www.example.com", text(R.id.website));
         assertEquals("1 Example Street\nSpringfield", text(R.id.addressText));
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void everyPhoneRowDialsItsOwnNumber() {
+        Set<String> dialed = new HashSet<>();
+        for (int i = 0; i < PHONE_ROWS.length; i++) {
+            Intent dial = tap(PHONE_ROWS[i]);
+            // The row dials the number it shows, read from the screen rather than written here.
+            assertEquals(Intent.ACTION_DIAL + " tel:" + text(PHONE_NUMBERS[i]), dial.getAction() + " " + dial.getData());
+            // One tap starts one activity and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialed.add(dial.getDataString());
+        }
+        // Four rows give four different numbers, so no row borrows another row's number.
+        assertEquals(4, dialed.size());
+    }
+
+    @Test
     public void websiteWithNoAppShowsAToast() {
         noAppForAnything();
         // This is null because the start threw; the screen shows this toast instead.
@@ -125,10 +151,19 @@
         assertEquals("Reception", intent.getStringExtra("tertiary_phone_type"));
         // The tertiary slot takes phone3, so only phones 1 to 3 fit.
         assertEquals("555-0102", intent.getStringExtra("tertiary_phone"));
+        assertEquals(text(R.id.phone2), intent.getStringExtra("secondary_phone"));
+        // No extra of any name carries the fourth number.
+        String fourth = text(R.id.phone4);
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            assertTrue(key, !fourth.equals(String.valueOf(extras.get(key))));
+        }
         // The email and the postal address are both sent as type 2.
         assertEquals(2, intent.getIntExtra("email_type", 0));
         assertEquals("1 Example Street\nSpringfield", intent.getStringExtra("postal"));
         assertEquals(2, intent.getIntExtra("postal_type", 0));
+        // The menu item starts only the insert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
